Two steps of the old-camera firmware test wait on work that runs off the test thread: the search list filling and the upgrade screen finishing on its own. Today each wait simply gives up after its passes and carries on. The test then breaks later on a row that isn't there or an intent that was never started, and the error doesn't say which wait timed out. When a wait runs out, the test should fail at that point with a message naming what it was waiting for. Both waits should also keep their current budgets.

The old-camera test has two hand-written polling loops. The first runs while i is below 100 and the list adapter's count is 0; each pass sleeps 20 ms and calls StandInCameras.idle(1). The second runs while i is below 200 and the upgrade screen is not finishing, with the same sleep and idle. Neither loop looks at why it stopped. If the budget runs out, the test goes straight on as if the condition had been met.

What follows each loop depends on that condition. After the search loop the test idles three more steps and then calls getView(0, null, found) on the adapter. With no rows, that probably throws an index or lookup error from inside the adapter, which says nothing about a search that timed out. After the upgrade loop the test reads getNextStartedActivity from the upgrade screen. If the screen never finished, that is probably null, and the failure shows up as a NullPointerException on naming.getComponent(). Both failures point at the wrong line, which is exactly where a timing problem in this flow would show up.

I want one waiting helper that both loops share. It takes a description, the number of passes, and the condition. It keeps today's rhythm exactly: check, sleep 20 ms, idle one step, repeat. When the passes run out, it checks the condition one last time and calls JUnit's fail with a message built from the description and the budget. The condition is a java.util.function.BooleanSupplier, so each call site can pass a short lambda over found and upgrade. Both are local variables assigned once, so a lambda can capture them. That needs two new imports: the static fail from org.junit.Assert, next to the other assert imports, and BooleanSupplier.

I considered leaving the loops inline and adding an assertion after each. That is the smallest change, but the sleep-and-idle body and its explaining comment would stay duplicated, and any later wait would copy it a third time. I also considered putting a timeout inside StandInCameras.idle. That helper belongs to the SDK stand-in and is used everywhere in the file with a step count, not a condition, so the wait belongs in this test class, next to next and check.

Semantics have to stay close to the present loops. Today the condition is tested before each sleep, so a condition that already holds costs no sleep and no idle. The helper tests first and returns at once in that case too. The present loops stop after at most 100 or 200 sleep-and-idle passes, and the helper runs at most the passes it is given. Its only extra work is one final check after the last idle. That check is cheap and closes a gap: a condition that becomes true on the very last idle should count as success, not failure. The budgets stay 100 and 200, so the search still gets about two seconds and the upgrade about four.

Take the case where the adapter count stays 0 throughout. Today the loop makes 100 passes, the test idles three more steps, and getView(0, ...) fails somewhere in the adapter. With the helper, the test stops right after the 100th pass with "a found device in the list did not happen within 100 passes of 20 ms". If the upgrade screen never finishes, today the test probably dies on a null intent. With the helper it fails with "the upgrade screen finishing did not happen within 200 passes of 20 ms". When the list gets its row after, say, 3 passes, both versions go on after the same 3 sleeps and idles.

The comment above the search loop says the loop polls up to 100 times and that the sleeps give time to work off the test thread. The remark about the sleeps moves into the helper's doc comment, and the call-site comment now also says that the test fails if no row arrives. The upgrade wait's comment still holds: it waits up to 200 passes of 20 ms because no success button is tapped.

No existing assertion is dropped or relaxed. The steps after each wait are unchanged: the three extra idles after the search, the getView click, and the naming-intent checks. The only new behaviour a reader sees is a named failure where today there is an unrelated exception or, worse, a silent continuation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Firmware upgrade against the SDK stand-in, whose cameras run an older firmware than its cloud
@@ -71,6 +74,24 @@
         return check;
     }
 
+    /**
+     * Sleeps 20 ms and calls StandInCameras.idle(1) once per pass until done reports true, and
+     * fails naming what was awaited if it still does not after the given number of passes. The
+     * sleeps give time to work not running on the test thread.
+     */
+    private static void waitFor(String what, int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            StandInCameras.idle(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + passes + " passes of 20 ms");
+        }
+    }
+
     @Test
     public void aNewerFirmwareIsDownloadedAndInstalledAndThenTheCameraIsUpToDate() {
         String deviceId = TestCloud.camera("HMF300001");
@@ -153,12 +174,9 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         search.findViewById(R.id.search_device_btn).performClick();
         ListView found = search.findViewById(R.id.device_listView);
-        // Polls up to 100 times, 20 ms apart (about two seconds), until the list has a row. The
-        // sleeps give time to work not running on the test thread.
-        for (int i = 0; i < 100 && found.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            StandInCameras.idle(1);
-        }
+        // Polls up to 100 times, 20 ms apart (about two seconds), until the list has a row, and
+        // fails here if it never gets one.
+        waitFor("a found device in the list", 100, () -> found.getAdapter().getCount() > 0);
         StandInCameras.idle(3);
         // getView builds the first row straight from the adapter, without laying out the ListView,
         // so its add button can be clicked.
@@ -176,10 +194,7 @@
         ActivityController<UpgradeFirmwareActivity> upgrade = next(downloading, UpgradeFirmwareActivity.class);
         // Waits up to 200 passes of 20 ms for the upgrade screen to finish by itself, since no
         // success button is tapped in this flow.
-        for (int i = 0; i < 200 && !upgrade.get().isFinishing(); i++) {
-            Thread.sleep(20);
-            StandInCameras.idle(1);
-        }
+        waitFor("the upgrade screen finishing", 200, () -> upgrade.get().isFinishing());
 
         Intent naming = shadowOf(upgrade.get()).getNextStartedActivity();
         assertEquals(NamingCameraActivity.class.getName(), naming.getComponent().getClassName());
